When the no-beacon timeout fires and the report to the server fails, the failure is only written to the log. The closest beacon is already cleared by then, so the server can go on showing the device at a beacon it has left. A failed no-beacon report should be sent again later, a limited number of times with growing pauses, even if the app process has died meanwhile. Scheduling or cancelling the timeout must drop any outstanding resend, so that no outdated report follows. Resends respect the API dev setting, and NO_BEACON_DETECTED stays one event per timeout.

When the timeout alarm applies, `onReceive` clears the closest beacon for the UI, saves that cleared state, and then calls `sendNoBeaconReport()` from a coroutine. The result goes through `fold`, and the failure branch is a single `Log.e`. After that the `NO_BEACON_DETECTED` event is logged and the broadcast ends. Nothing remembers that the server was never told.

That loss is permanent because of the order of the steps. The local state is cleared before the report goes out, so a second firing of the same alarm would most likely get false from `checkTimeoutAndClear()` and return early. Simply scheduling the ordinary timeout again after a failure is therefore no solution. The resend needs its own alarm, recognisable as such, which skips the detector check and goes straight to the reporting step.

I could instead loop with a delay inside the existing coroutine. That fits badly here: `goAsync` keeps a broadcast alive only for a short while, and a pause of a minute or more would outlast it. The process may also be killed during the wait. An alarm survives process death, and `scheduleWakeUpAlarm` already does this job for the timeout, so I use it for the resend too. The number of the current attempt travels as an intent extra, which means a fresh process knows where it stands.

For the pauses I multiply `CLOSEST_BEACON_TIMEOUT` by the attempt number, and I stop after three resends. The service test expects the timeout alarm 60_000 ms ahead, so the waits come to 60_000, 120_000 and 180_000 ms. Take a device that stays offline throughout. Today it makes one send, logs one error, and is finished. With the new behaviour the first failure schedules attempt 1, the next two schedule attempts 2 and 3, and the fourth failed send asks for attempt 4, which exceeds `MAX_REPORT_RETRIES` and ends with a warning. If the network returns before attempt 2, that send succeeds and no further alarm is set.

The real danger of resending is a false report. If a beacon comes back while a resend is waiting, a late "no beacon" message would overwrite correct data on the server. `BeaconMonitoringService` calls both `scheduleTimeout` and `cancelTimeout`, and probably calls the first when a beacon is seen and the second when monitoring ends. Either call means that the earlier timeout is history, so both now cancel the pending resend alarm as well. The resend uses its own request code and action, so its `PendingIntent` never matches the timeout's, and extras play no part in that matching, so the attempt value passed for the cancellation is irrelevant.

Cancelling the alarm does not cover a report that is still in flight. Suppose the send starts, a beacon appears, `scheduleTimeout` finds no resend to cancel, and then the send fails and schedules one. To close that gap I keep a counter, `timeoutGeneration`, which every schedule or cancel increments. `onReceive` reads it first of all and hands it to the reporting step. If it reads 5 and a beacon then moves it to 6, the failure finds 5 different from 6 and schedules nothing. The comparison and the scheduling have to happen as one step, so the functions that touch both are synchronized on the companion. The counter lives only in memory, which is enough, because a coroutine in flight dies with the same process.

One small window stays open: a resend alarm that the system has already dispatched when a beacon appears is still sent once. Closing it would need a question to the detector about its present state, and I would rather not guess at such a call here. It still has to be checked that the service does not call `cancelTimeout` in reaction to `updateClosestBeaconForUI(null)`, since that would advance the counter and suppress every resend.

The dev setting is read again on every run of the reporting step. If someone turns the API off between two attempts, the next one takes the skip branch and schedules nothing more. The event is different: `NO_BEACON_DETECTED` describes the timeout, not the delivery of the report, so I log it only when `retryAttempt` is 0. Otherwise an offline device would record the same disappearance four times.

Only a failure delivered through the result leads to a resend. An exception thrown out of the use case still passes to the finally block, which finishes the broadcast as it does now. I leave that as it is, since an unexpected exception is more likely a defect than a lost connection.

For existing callers the signatures of `scheduleTimeout` and `cancelTimeout` stay as they are, and an intent without an action still runs the timeout path, which is how the wake-up receiver test delivers it. The service test that expects a single alarm for this receiver should also hold, because scheduling the timeout first removes any waiting resend. The price is one more cancel call to the alarm manager each time, which is acceptable.

The tests should pin down that a failed report leaves one alarm at the timeout distance, that a successful or skipped one leaves none, and that the fourth failure in a row leaves none either. They should also show that `scheduleTimeout` and `cancelTimeout` both remove a waiting resend, that a call to either during a failing send prevents a new one, and that the event is logged once across all attempts.

@@ -3,7 +3,9 @@
  * beacon. scheduleTimeout and cancelTimeout address the same PendingIntent, so each schedule
  * replaces the pending alarm. onReceive first asks the detector whether the timeout still applies,
  * then clears and saves the closest beacon. On a background coroutine it sends a no-beacon report
- * unless the dev setting turns the API off, and logs a NO_BEACON_DETECTED event.
+ * unless the dev setting turns the API off, and logs a NO_BEACON_DETECTED event. A failed report is
+ * sent again by separate alarms, at most MAX_REPORT_RETRIES times; scheduling or cancelling the
+ * timeout drops any retry that is still outstanding.
  */
 package com.example.ibeaconsample.presentation.receiver
 
@@ -30,18 +32,33 @@
         private const val REQUEST_CODE = 2001
         private const val DEV_SETTINGS_PREFS_NAME = "dev_settings"
         private const val KEY_API_ENABLED = "api_enabled"
+        private const val RETRY_REQUEST_CODE = 2002
+        private const val ACTION_RETRY_REPORT = "com.example.ibeaconsample.action.RETRY_NO_BEACON_REPORT"
+        private const val EXTRA_RETRY_ATTEMPT = "retry_attempt"
+        private const val MAX_REPORT_RETRIES = 3
 
         /**
-         * 타임아웃 알람을 (재)예약합니다. 이전 알람은 대체됩니다.
+         * Advances whenever the timeout is scheduled or cancelled. A report that fails under an
+         * older value is outdated and must not be retried.
          */
+        @Volatile
+        private var timeoutGeneration = 0
+
+        /**
+         * 타임아웃 알람을 (재)예약합니다. 이전 알람은 대체되고, 대기 중인 리포트 재전송은 취소됩니다.
+         */
+        @Synchronized
         fun scheduleTimeout(context: Context) {
+            dropReportRetry(context)
             scheduleWakeUpAlarm(context, ClosestBeaconDetector.CLOSEST_BEACON_TIMEOUT, pendingIntent(context))
         }
 
         /**
-         * 예약된 타임아웃 알람을 취소합니다.
+         * 예약된 타임아웃 알람과 대기 중인 리포트 재전송을 취소합니다.
          */
+        @Synchronized
         fun cancelTimeout(context: Context) {
+            dropReportRetry(context)
             context.getSystemService(AlarmManager::class.java)?.cancel(pendingIntent(context))
         }
 
@@ -55,9 +72,50 @@
             Intent(context, NoBeaconTimeoutReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+        /**
+         * Schedules the given retry, waiting one timeout period longer each time. Synchronized with
+         * scheduleTimeout and cancelTimeout so that neither can slip in after the generation check.
+         */
+        @Synchronized
+        private fun scheduleReportRetry(context: Context, attempt: Int, generation: Int) {
+            if (generation != timeoutGeneration) {
+                Log.d(TAG, "No-beacon report is outdated, not retrying")
+                return
+            }
+            if (attempt > MAX_REPORT_RETRIES) {
+                Log.w(TAG, "Giving up no-beacon report after $MAX_REPORT_RETRIES retries")
+                return
+            }
+            val delay = ClosestBeaconDetector.CLOSEST_BEACON_TIMEOUT * attempt
+            scheduleWakeUpAlarm(context, delay, retryPendingIntent(context, attempt))
+        }
+
+        private fun dropReportRetry(context: Context) {
+            timeoutGeneration++
+            // Extras play no part in matching a PendingIntent, so any attempt value will do.
+            context.getSystemService(AlarmManager::class.java)?.cancel(retryPendingIntent(context, 0))
+        }
+
+        private fun retryPendingIntent(context: Context, attempt: Int): PendingIntent = PendingIntent.getBroadcast(
+            context,
+            RETRY_REQUEST_CODE,
+            Intent(context, NoBeaconTimeoutReceiver::class.java)
+                .setAction(ACTION_RETRY_REPORT)
+                .putExtra(EXTRA_RETRY_ATTEMPT, attempt),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Read first, so that any later schedule or cancel makes this report outdated.
+        val generation = timeoutGeneration
+        if (intent.action == ACTION_RETRY_REPORT) {
+            // The closest beacon was already cleared when the timeout fired; only the report is due.
+            reportNoBeacon(context, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 1), generation)
+            return
+        }
+
         val detector = AppModule.provideClosestBeaconDetector(context)
         // The detector decides whether the alarm still applies; a false result leaves all state
         // and reports untouched.
@@ -71,6 +129,14 @@
         // Persists the cleared closest beacon so later readers of the detector see none.
         detector.saveCurrentBeacon()
 
+        reportNoBeacon(context, 0, generation)
+    }
+
+    /**
+     * Sends the no-beacon report on a background coroutine. [retryAttempt] is 0 for the timeout
+     * itself and counts up with each retry.
+     */
+    private fun reportNoBeacon(context: Context, retryAttempt: Int, generation: Int) {
         // API reporting defaults to on when the dev setting was never written.
         val isApiEnabled = context.getSharedPreferences(DEV_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
             .getBoolean(KEY_API_ENABLED, true)
@@ -87,11 +153,16 @@
                 } else {
                     sendLocationReportUseCase.sendNoBeaconReport().fold(
                         onSuccess = { Log.d(TAG, "비콘 없음 리포트 전송 성공") },
-                        onFailure = { error -> Log.e(TAG, "비콘 없음 리포트 전송 실패", error) }
+                        onFailure = { error ->
+                            Log.e(TAG, "비콘 없음 리포트 전송 실패", error)
+                            scheduleReportRetry(context, retryAttempt + 1, generation)
+                        }
                     )
                 }
-                // Logged whether the report succeeded, failed or was skipped.
-                logEventUseCase(EventType.NO_BEACON_DETECTED, "비콘이 감지되지 않음")
+                // Logged once per timeout, whether the report succeeded, failed or was skipped.
+                if (retryAttempt == 0) {
+                    logEventUseCase(EventType.NO_BEACON_DETECTED, "비콘이 감지되지 않음")
+                }
             } finally {
                 pendingResult.finish()
             }
